On a low window, such as a phone in landscape or split screen, the error state for favorite categories is taller than the space it gets. The retry button at the bottom is then cut off, and the user has no way to reload. The whole content should stay reachable at any window height, screens with enough room should look as they do today, and the previews should cover the low case for both themes.

The error state is one `Column` with `fillMaxSize()` and 16 dp of padding, and nothing in its modifier chain lets it scroll. Its children start with a fixed 160 dp `Spacer`, followed by the illustration for TS5 and TSX, the title, the subtitle and the retry button. A `Column` offers each child only the height that the earlier children have left over, so when space runs out it is the last child that suffers. Here that is the retry button, which is the only useful action on this screen.

Take a window 360 dp high. The padding leaves 328 dp, and the spacer takes 160 dp of that, so 168 dp remain for the illustration, both texts, the gaps and the button. That is not enough, and today the button ends up squeezed or outside the visible area. With `verticalScroll` in the chain, the children are measured without an upper height limit, so each gets its full size and the user can scroll down to the button. In a window 800 dp high, 608 dp remain after the padding and the spacer. The content fits, the scroll range is zero, and everything stays where it is now.

I considered shrinking the top spacer on low windows instead. That would bring the button closer, but it needs a threshold, and a large system font can still make the two texts push the button out. Scrolling covers every combination of height and font size, and it leaves the 160 dp offset alone. The order of modifiers matters: `fillMaxSize()` stays first so that the viewport fills the screen, and `padding(16.dp)` comes after `verticalScroll`, so the padding scrolls with the content and the button keeps its 16 dp below it at the end of the scroll. The function signature does not change, so callers need no update.

One edge case lies with the caller. A vertically scrolling container must not be measured with unbounded height, so placing this composable directly inside another vertical scroll would now throw. The `fillMaxSize()` call suggests that it is probably used as a whole screen with a bounded height, but the call sites still have to be checked for this. The comment about the 160 dp spacer also needs a small correction, because the distance from the top now holds only until the user scrolls.

I also want previews at 640 by 360 dp for both themes, because the two present ones set no size and do not show this case. In interactive mode they let me scroll to the button by hand. A UI test should pin down that, at a height of 360 dp, scrolling to the retry button and tapping it calls `onRetryClick` once. A second check at 800 dp should confirm that the content cannot scroll and that the button is displayed straight away.

@@ -2,7 +2,9 @@
  * Draws a full-screen error state for the favorite categories list in one column: a top spacer
  * pushes the content down, a tenant-specific illustration follows for TS5 and TSX, then a title, a
  * subtitle and a retry button. The button only forwards taps to onRetryClick, so the caller
- * decides how to reload. Two previews render the screen under the TC5 and TCX preview themes.
+ * decides how to reload. The column scrolls when its content is taller than the window. Two
+ * previews render the screen under the TC5 and TCX preview themes, and two more do the same in a
+ * low window.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.categories.ui.groups
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,12 +46,15 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Keeps the retry button reachable when the content is taller than the window. The
+            // padding comes after the scroll, so it moves together with the content.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The column uses Arrangement.Top, so this 160 dp spacer alone sets how far the content
-        // sits from the top.
+        // The column uses Arrangement.Top, so until the user scrolls, this 160 dp spacer alone
+        // sets how far the content sits from the top.
         Spacer(
             modifier = Modifier
                 .size(160.dp)
@@ -129,3 +136,21 @@
 
     }
 }
+
+// The content is taller than 360 dp, so the retry button is reached by scrolling in interactive
+// mode.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+internal fun LoyaltyFavoriteCategoriesErrorLowWindowTC5() = TCThemePreview.TC5 {
+    LoyaltyFavoriteCategoriesError(tenant = Tenant.TS5) {
+
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+internal fun LoyaltyFavoriteCategoriesErrorLowWindowTCX() = TCThemePreview.TCX {
+    LoyaltyFavoriteCategoriesError(tenant = Tenant.TSX) {
+
+    }
+}
